The bonus breakdown window after a win lists what came from the category, from stars and from the season, but never shows what they add up to. The player has to do the sum in their head to match it against the reward. Add a closing total row in the same style as the other three that always reflects the values currently set, and give the window enough room for it. Negative amounts also read badly today, shown as "+-5". Show a positive or zero amount with a plus and a negative one with only its minus, in every row including the total.

Today the window builds three rows in prepareTable. Each row is a centred "det_desc" caption next to a GeneralLabel money panel, 300 and 320 wide and 100 high. The first two rows carry 30 of bottom padding and the last carries none. The three setters each write "+" + count into their own panel and keep nothing else. Because the counts are not stored anywhere, there is nothing the window could sum even if it wanted to show a total. The missing total row comes straight from that.

Setting a count has to do more than write one label, so I will keep the three counts in int fields, catMoney, starMoney and addMoney. Each setter stores its count, writes its own panel and then refreshes a fourth panel, totalMoneyLabel, with the sum. One private updateTotal method handles the refresh, so the total cannot drift from the rows whichever setter runs last and in whatever order. Both game screens that use this window call all three setters one after another, so the total they end up with is simply cat plus star plus season. A single setter call also leaves a correct total, because the other fields are still 0.

The text goes through one formatter, formatMoney. It returns String.valueOf(count) for negative values and "+" + count otherwise. For 12 that is "+12", exactly as before, and for 0 it is "+0", also as before. The only case that changes is a negative count, which used to come out as "+-5" and now reads "-5". The rows and the total share the formatter, so they always look alike, and the sum of a mixed set such as 10 and -3 and 0 reads "+7".

prepareTable already repeats the same six statements three times, and a fourth copy would make that worse. I am folding it into addMoneyRow(table, caption, padBottom), which builds the caption and the panel, adds both cells and ends the row. Then prepareTable reads as four calls. I use a boolean to choose the padding rather than passing a padding value. The old last row never called padBottom at all. Calling padBottom(0) would probably behave the same, but it would override any cell defaults getMainTable might set up, and that still has to be checked. The boolean keeps the old calls exactly: padBottom(30) on both cells of a padded row and nothing on the last one. This needs the Cell import. The season row now gets the 30 padding, since it is no longer last, and the total row takes over as the unpadded one.

The panels are still built as new GeneralLabel("details_money_panel", 0, 70, "det_panel"), exactly as before. The total panel therefore starts out in whatever state the other three panels start in, which is probably a zero value. Nothing new has to happen at construction.

The geometry has to grow. The three rows took 3×100 plus 2×30, which is 360, and the fourth row adds 100 plus one more 30 gap, 130 in all. I raise the height from 600 to 730 and lower setY from 700 to 635. That keeps the vertical centre at 1000, so the window now covers 635 to 1365. The horizontal span of 190 to 890 stays as it is. The header comment describes three rows and a plain leading plus, and the constructor comment gives the old vertical span of 700 to 1300, so I am rewriting both to match.

Take cat 12, star 5 and season 0. Before, the panels read "+12", "+5" and "+0" and there is no total. After, they read the same and the new last row reads "+17". Now take cat 20, star -5 and season 3. Before, the second panel reads "+-5". After, it reads "-5" and the total reads "+18".

A test should check the cases that matter. The total must equal the sum after the setters run in any order, and it must update when one count is set again. Zero must format as "+0" and a negative value as its bare minus form. The total row must be the last one and the only row with no bottom padding. All public names and signatures stay as they are, so both game screens compile and behave unchanged apart from the extra row and the negative format.

@@ -1,11 +1,13 @@
 /*
- * Shows where the bonus money from a win came from, in three rows: category, stars and season.
- * Each row is a centred caption beside a money panel. prepareTable creates the three GeneralLabel
- * panels inside the constructor, so the setters work any time after construction. Each setter
- * writes the count with a leading plus, so 12 becomes "+12".
+ * Shows where the bonus money from a win came from, in three rows: category, stars and season,
+ * followed by a fourth row with their total. Each row is a centred caption beside a money panel.
+ * prepareTable creates the four GeneralLabel panels inside the constructor, so the setters work any
+ * time after construction. Each setter writes the count with a leading plus, so 12 becomes "+12",
+ * while a negative count keeps only its minus, so -5 becomes "-5", and then refreshes the total.
  */
 package com.cynedex.game.elements.windows;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -19,17 +21,36 @@
     private GeneralLabel catMoneyLabel;
     private GeneralLabel starMoneyLabel;
     private GeneralLabel additionMoneyLabel;
+    private GeneralLabel totalMoneyLabel;
+
+    private int catMoney;
+    private int starMoney;
+    private int addMoney;
 
     public void setCatMoneyCount(int count){
-        catMoneyLabel.setText("+" + count);
+        catMoney = count;
+        catMoneyLabel.setText(formatMoney(count));
+        updateTotal();
     }
 
     public void setStarMoneyCount(int count){
-        starMoneyLabel.setText("+" + count);
+        starMoney = count;
+        starMoneyLabel.setText(formatMoney(count));
+        updateTotal();
     }
 
     public void setAddMoneyCount(int count){
-        additionMoneyLabel.setText("+" + count);
+        addMoney = count;
+        additionMoneyLabel.setText(formatMoney(count));
+        updateTotal();
+    }
+
+    private void updateTotal(){
+        totalMoneyLabel.setText(formatMoney(catMoney + starMoney + addMoney));
+    }
+
+    private static String formatMoney(int count){
+        return count < 0 ? String.valueOf(count) : "+" + count;
     }
 
     public DetailedWinnerWindow(){
@@ -37,33 +58,35 @@
         setTitle("ОТКУДА БОНУСЫ");
         prepareTable();
         // Fixed geometry: x 190 and width 700 span 190 to 890, which is centred on a stage 1080
-        // wide; vertically the window covers 700 to 1300.
+        // wide; vertically the window covers 635 to 1365, keeping its centre at 1000 with the
+        // extra 130 that the total row and its gap need.
         setWidth(700);
-        setHeight(600);
+        setHeight(730);
         setX(190);
-        setY(700);
+        setY(635);
     }
 
     private void prepareTable(){
         Table mainTable = getMainTable();
-        Label catLabel = InterfaceManager.createLabel("det_desc");
-        catLabel.setAlignment(Align.center);
-        catLabel.setText("за категорию");
-        catMoneyLabel = new GeneralLabel("details_money_panel", 0, 70, "det_panel");
-        Label starLabel = InterfaceManager.createLabel("det_desc");
-        starLabel.setText("за звезды");
-        starLabel.setAlignment(Align.center);
-        starMoneyLabel = new GeneralLabel("details_money_panel", 0, 70, "det_panel");
-        Label addLabel = InterfaceManager.createLabel("det_desc");
-        addLabel.setText("за сезон");
-        addLabel.setAlignment(Align.center);
-        additionMoneyLabel = new GeneralLabel("details_money_panel", 0, 70, "det_panel");
-        mainTable.add(catLabel).width(300).height(100).padBottom(30);
-        mainTable.add(catMoneyLabel).width(320).height(100).padBottom(30).row();
-        mainTable.add(starLabel).width(300).height(100).padBottom(30);
-        mainTable.add(starMoneyLabel).width(320).height(100).padBottom(30).row();
-        // The last row drops the 30 bottom padding the two rows above use.
-        mainTable.add(addLabel).width(300).height(100);
-        mainTable.add(additionMoneyLabel).width(320).height(100).row();
+        catMoneyLabel = addMoneyRow(mainTable, "за категорию", true);
+        starMoneyLabel = addMoneyRow(mainTable, "за звезды", true);
+        additionMoneyLabel = addMoneyRow(mainTable, "за сезон", true);
+        // The total row is last and drops the 30 bottom padding the three rows above use.
+        totalMoneyLabel = addMoneyRow(mainTable, "итого", false);
+    }
+
+    private GeneralLabel addMoneyRow(Table mainTable, String caption, boolean padBottom){
+        Label descLabel = InterfaceManager.createLabel("det_desc");
+        descLabel.setText(caption);
+        descLabel.setAlignment(Align.center);
+        GeneralLabel moneyLabel = new GeneralLabel("details_money_panel", 0, 70, "det_panel");
+        Cell<Label> descCell = mainTable.add(descLabel).width(300).height(100);
+        Cell<GeneralLabel> moneyCell = mainTable.add(moneyLabel).width(320).height(100);
+        if (padBottom){
+            descCell.padBottom(30);
+            moneyCell.padBottom(30);
+        }
+        mainTable.row();
+        return moneyLabel;
     }
 }
